The schedule machine test records every handled message as one piece of text, the message's what joined to its thread's name with an at sign, and compares that text as a whole. Two separate facts, which message ran and which thread ran it, are hidden in a home-made format, and a message that never arrives shows up only as a mismatch against null. Please have the test keep and check the two facts separately, and say plainly when nothing was handled in time. The five-second wait and everything checked today must stay.

The recorder in this test overrides the message handler and, for every message that does not throw, builds a string from the message's what, an at sign and the current thread's name. That string goes into a blocking queue of strings. The test thread polls the queue and compares the result with literals such as 2@Recorder$1. It works, but the string is a tiny private format that a reader has to decode before understanding what is being claimed.

Two independent claims are packed into each comparison. One is about delivery: message 2 is still handled although message 1 threw, or message 3 is handled after a restart. The other is about the thread: the handler runs on a thread with the name given to the machine, not on the test thread. The comments around the assertions have to explain this because the assertions do not. Splitting the value into its two parts lets each claim be stated in its own line.

The format also hides a third outcome. Poll returns null when the five seconds run out, and that null goes straight into the comparison. Suppose the loop dies on the IOException from message 1. Message 2 never reaches the queue, the poll gives null, and the present assertion reports that it expected 2@Recorder$1 but was null. Someone has to know how poll behaves to read that as a timeout. I want that case to say that no message was handled within five seconds.

The replacement is a small value holder with an int for the what and a string for the thread name, both final. The queue carries that type in place of String. I prefer this to splitting the string in the test, since that would keep the format and add a parser for it. I also prefer it to two parallel queues, one of numbers and one of names, because entries from the two would have to be matched up again by position.

It is tempting to queue the Message itself, as it already has a what. That would be wrong on Android: the looper recycles a message once its dispatch is over, so the test thread could read a cleared or reused object. Copying the int while the handler is still running avoids this, just as the present concatenation does. The thread name is likewise read on the handling thread at that moment, so the point at which both facts are captured does not move.

The wait appears twice in the test with the same five seconds, once through a local variable and once inside an assertion. Both need the same null check now that fields are read from the result, because otherwise a timeout would end in a NullPointerException, which is worse than today's mismatch. So the poll and the check belong in one static helper that takes the recorder and returns the next handled message. The helper declares InterruptedException, and the test method that uses it already declares Exception, so no signature there has to change.

I keep the helper to waiting and the not-null check. It could also take the expected what and name and do every comparison, but then the test body would no longer show what it expects, and the literals are the useful part for a reader. With the comparisons left in the test, the comment about message 2 still sits directly above the check on 2, and the comment about the restarted thread sits above the lines that check its name.

Take the normal run. Messages 1 and 2 are sent, message 1 throws before anything is recorded, and message 2 is queued. Today the entry is the text 2@Recorder$1 and it equals the literal. Afterwards the entry has what 2 and thread name Recorder$1, and each is compared with its own expected value. After the restart, message 3 gives what 3 and the same name, where today it gives 3@Recorder$1. The set of values accepted is the same in both forms.

Now take a faulty run in which message 2 is handled on a thread called main. Today the comparison is between 2@Recorder$1 and 2@main, and the reader has to find which half differs. Afterwards the check on the what passes and the check on the thread name fails with Recorder$1 against main, on a line that concerns nothing else. There is one small cost: if both parts were wrong, only the what would be reported first, since the first failing assertion ends the test. I accept that, because the wrong message is the more basic fault.

The ordering guarantees do not change. The queue is still a LinkedBlockingQueue, so entries come out in the order the handler added them, and handing an object through it safely publishes its fields to the test thread. Final fields make it plain that nobody alters an entry afterwards. Message 1 still leaves no entry, so the first thing the test receives should be message 2, and receiving anything else still fails.

The file's opening comment describes what goes into the queue and how the test thread waits, so it has to follow the new shape, while its remark on the name passed to super remains true. The only new import is assertNotNull, from the same JUnit class as the assertions next to it. What the test should pin down is exactly what it pins down now: survival after a throwing handler, handling after a restart, and the thread name in both cases, with the timeout now a named failure of its own.

@@ -1,7 +1,8 @@
 /*
  * Drives a ScheduleMachine subclass through start, message handling, stop and a second start.
- * Recorder puts each handled message's what and its thread's name into a blocking queue, so the
- * test thread can wait up to five seconds for work done on the machine's thread. The name passed
+ * Recorder puts a HandledMessage, with the message's what and its thread's name, into a blocking
+ * queue for each message it handles. awaitHandled takes them out one at a time, so the test
+ * thread can wait up to five seconds for work done on the machine's thread. The name passed
  * to super shows up as that thread's name, which proves the messages did not run on the test
  * thread.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +33,7 @@
      * onStart throw.
      */
     private static class Recorder extends ScheduleMachine {
-        final LinkedBlockingQueue<String> handled = new LinkedBlockingQueue<>();
+        final LinkedBlockingQueue<HandledMessage> handled = new LinkedBlockingQueue<>();
         boolean failStart;
 
         Recorder() {
@@ -53,8 +55,32 @@
             if (msg.what == 1) {
                 throw new IOException("broken frame");
             }
-            handled.add(msg.what + "@" + Thread.currentThread().getName());
+            handled.add(new HandledMessage(msg.what, Thread.currentThread().getName()));
         }
+    }
+
+    /**
+     * What the test needs to know about one handled message. The values are copied while the
+     * handler runs, because the looper recycles the Message itself afterwards.
+     */
+    private static class HandledMessage {
+        final int what;
+        final String threadName;
+
+        HandledMessage(int what, String threadName) {
+            this.what = what;
+            this.threadName = threadName;
+        }
+    }
+
+    /**
+     * Takes the next message the machine has handled, waiting up to five seconds for it. Fails the
+     * test if none arrives in that time.
+     */
+    private static HandledMessage awaitHandled(Recorder machine) throws InterruptedException {
+        HandledMessage next = machine.handled.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message handled within five seconds", next);
+        return next;
     }
 
     @Test
@@ -69,8 +95,10 @@
         machine.getScheduleHandler().sendEmptyMessage(1);
         machine.getScheduleHandler().sendEmptyMessage(2);
         // Message 2 still arrives after message 1 threw, so the thread survived the IOException.
-        String record = machine.handled.poll(5, TimeUnit.SECONDS);
-        assertEquals("2@Recorder$1", record);
+        HandledMessage afterFailure = awaitHandled(machine);
+        assertEquals(2, afterFailure.what);
+        // It ran on the machine's own thread, not on the test thread.
+        assertEquals("Recorder$1", afterFailure.threadName);
 
         machine.stop();
         assertFalse(machine.isRunning());
@@ -87,7 +115,9 @@
         assertTrue(machine.start());
         machine.getScheduleHandler().sendEmptyMessage(3);
         // The restarted thread carries the same name.
-        assertEquals("3@Recorder$1", machine.handled.poll(5, TimeUnit.SECONDS));
+        HandledMessage afterRestart = awaitHandled(machine);
+        assertEquals(3, afterRestart.what);
+        assertEquals("Recorder$1", afterRestart.threadName);
         machine.stop();
     }
 
